The GPS converter accepts broken readings without complaint. For 9800, a reading in Value that is not a number quietly becomes 0.0. The device is then reported at a position or speed it never sent. A Value with fewer than four parts fails with an index error that does not explain the problem.

For 8800, a missing or non-numeric field fails with a bare null or number-format exception. Coordinates, direction or speed that are physically impossible pass through on both platforms.

Bad messages should be rejected, and the logged error should name the offending field. Valid messages must convert exactly as today.

The converter has two branches. For 9800 it parses a JSON body, splits the Value string on commas and feeds the first four parts to NumberUtils.toDouble. That call never fails: an empty part, "abc" or "N/A" simply yields 0.0. A reading such as "39.9,116.4,abc,90" therefore produces a GpsInfo with speed 0.0, which is returned as a valid fix. A Value like "abc,def,0,0" puts the device at 0,0 in the Gulf of Guinea. Downstream code has no way to tell these defaults from genuine zeros, and that is the worst kind of failure for position data.

The same branch indexes contents[0] through contents[3] without checking how many parts the split produced. "39.9,116.4" throws ArrayIndexOutOfBoundsException. fromMessage catches it, logs it and returns null, so the outcome is already a rejection. The log line, though, only says an index was out of bounds, and someone reading it has to reconstruct what was wrong with the message.

The 8800 branch builds each number with new BigDecimal(mapMessage.getString(name)). Under the JMS contract getString returns null for an absent key, so a missing "speed" ends in a NullPointerException from the BigDecimal constructor. A value like "12a" ends in a NumberFormatException that does not say which of the four fields held it. Again the message is dropped, because the catch in fromMessage turns everything into null, but the diagnosis is poor.

Neither branch checks that the numbers make sense. In 8800 the latitude is the raw value divided by 360000, so "36000000" becomes 100.0 degrees and is accepted. A 9800 longitude of 200 passes straight into setLongitude. A negative 8800 speed such as "-500" is divided with ROUND_UP, which rounds away from zero, and comes out as -0.01. That is accepted too.

What I want is a strict reading of each required value, on both platforms, that does three things. First, it refuses a missing or blank value. Second, it refuses anything that does not parse as a finite number. Third, it refuses values outside the physical range: latitude within plus or minus 90, longitude within plus or minus 180, direction from 0 to 360, and speed not negative. Each refusal is a JMSException whose text names the field and, where there is one, the offending value. That matches how the file already reports problems, for example "GpsMessageConvert->msg is not TextMessage". It also means fromMessage stays untouched: its catch still logs "转换GPS消息失败" with the exception and returns null.

I keep the check for the number of parts in the 9800 branch separate from the per-field parsing. That way a short Value says how many parts arrived and what is expected, rather than failing on whichever index happens to be missing. Extra parts beyond the fourth stay ignored, as they are today, because nothing in this branch reads them and refusing them would reject messages that convert correctly now.

For the 9800 numbers I switch from NumberUtils.toDouble to Double.parseDouble inside a try block. Its default-to-zero behaviour is exactly the problem, and I considered keeping it and comparing the result against zero. That cannot work, because 0.0 is a legitimate speed and a legitimate direction. Double.parseDouble already ignores surrounding whitespace, so " 116.4" still parses as it did before. I trim explicitly anyway and reject NaN and infinity, which parseDouble happily accepts as the strings "NaN" and "Infinity". Once the last toDouble call disappears, the NumberUtils import has no use left, so it goes with it.

For 8800 I keep the BigDecimal arithmetic exactly as it is: the same divisors of 100, 100000 and 360000, the same scales of 20 and 2, and the same ROUND_FLOOR and ROUND_UP modes. A valid message must produce bit-for-bit the same doubles as before. Only the construction of the BigDecimal moves into a small reader that checks for a blank value and turns a NumberFormatException into a JMSException naming the field. The range check is then applied to the scaled double, because the scaled value is the one with physical meaning. The latitude and longitude here are unsigned, and the hemisphere lives in divisionNs and divisionEw. The symmetric bounds still cover them, and they are also right for the signed 9800 values, so one check serves both platforms.

The time strings get the same treatment. Both branches currently pass the raw string to DateUtils.parseDateTime and hand the result to Calendar.setTime. Setting a null date there would fail with a NullPointerException that carries no context. I fold this into one helper that rejects a blank string, rejects a null parse result, and otherwise builds the Calendar exactly as before.

In 9800 the upload time is still set to the same Calendar instance as the position time. In 8800 the position time is still Calendar.getInstance() at conversion and timeStr still becomes the upload time. How parseDateTime itself reacts to malformed text depends on DateUtils, and I leave that alone: if it throws, the exception still reaches the catch in fromMessage. The helper declares throws Exception for that reason, just as the two conversion methods already do.

I deliberately leave sateNum, devproxyCode, deviceCode and the division fields as they are. sateNum is explicitly optional, and the string fields are copied through without interpretation. Requiring any of them would reject messages that work today and is not part of this task.

Two examples make the difference concrete. A 9800 body with Value "39.9,116.4,abc,90" currently returns a GpsInfo with latitude 39.9, longitude 116.4, speed 0.0 and direction 90.0. After the change the result is null, and the log carries "speed[abc] is not a number". An 8800 message with latitude "36000000" currently yields latitude 100.0. After the change it yields null with "latitude[100.0] is out of range [-90.0,90.0]". A well-formed 8800 message with direction "9050", speed "123456" and latitude "10800000" still gives 90.5, 1.24 and 30.0.

The change a caller can notice is this. Messages that used to come back with silently zeroed or impossible values now come back as null, just like any other malformed message. For a MqComponentFactory that builds this converter by platform type nothing else differs: the constructor, the type switch and the unsupported toMessage are unchanged. I also extend the file's opening comment so that it states the validation rule, since it currently lists only the kind check as a reason for a null result.

A test should pin down several cases. A 9800 Value with three parts, with a non-numeric part, with "NaN", and with a latitude of 90.5 should each give null. Values of exactly 90, -180, 0 and 360 should be accepted. An 8800 map missing "speed" should give null, and one with a negative speed should give null. The three reference conversions above should still produce their exact values, which guards against any accidental change to the scaling.

@@ -2,8 +2,10 @@
  * Converts GPS messages into GpsInfo and picks the input format from the converter's type. The
  * 8800 platform sends a MapMessage of scaled numeric strings, and the 9800 platform sends JSON
  * text. Each branch checks the message kind, fills a new GpsInfo and parses its time string with
- * DateUtils. Any exception, including a wrong message kind, is logged and the result is null;
- * sending is not supported.
+ * DateUtils. Every required reading must be present, numeric and physically plausible (latitude
+ * within 90, longitude within 180, direction from 0 to 360, speed not negative) and both time
+ * strings must parse; a violation is reported as a JMSException naming the field. Any exception,
+ * including a wrong message kind, is logged and the result is null; sending is not supported.
  */
 package com.hikvision.mq.convert;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -23,7 +26,6 @@
 import javax.jms.TextMessage;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +36,15 @@
 public class GpsMessageConvert extends AbstractConvert {
 
   private final Logger log = LoggerFactory.getLogger(GpsMessageConvert.class);
+
+  /** 纬度绝对值上限 */
+  private static final double MAX_LATITUDE = 90D;
+
+  /** 经度绝对值上限 */
+  private static final double MAX_LONGITUDE = 180D;
+
+  /** 方位角上限 */
+  private static final double MAX_DIRECTION = 360D;
 
   public GpsMessageConvert(int type) {
     setType(type);
@@ -94,14 +105,20 @@
     String infos = gpsObj.getString("Value");
     if (StringUtils.isNotBlank(infos)) {
       String[] contents = infos.split(",");
+      // All four readings are required; parts after the fourth are ignored.
+      if (contents.length < 4) {
+        throw new JMSException("[" + infos + "] has " + contents.length
+            + " values, expected latitude,longitude,speed,direction");
+      }
       /* 纬度,经度,速度,方位角 */
-      gpsInfo.setLatitude(NumberUtils.toDouble(contents[0]));
-      gpsInfo.setLongitude(NumberUtils.toDouble(contents[1]));
-      gpsInfo.setSpeed(NumberUtils.toDouble(contents[2]));
-      gpsInfo.setDirection(NumberUtils.toDouble(contents[3]));
-      Calendar c = Calendar.getInstance();
-      c.setTime(DateUtils.parseDateTime(gpsObj.getString("Time")));
-      gpsInfo.setTime(c);
+      gpsInfo.setLatitude(checkRange(parseValue(contents[0], "latitude"), -MAX_LATITUDE,
+          MAX_LATITUDE, "latitude"));
+      gpsInfo.setLongitude(checkRange(parseValue(contents[1], "longitude"), -MAX_LONGITUDE,
+          MAX_LONGITUDE, "longitude"));
+      gpsInfo.setSpeed(checkRange(parseValue(contents[2], "speed"), 0D, Double.MAX_VALUE, "speed"));
+      gpsInfo.setDirection(checkRange(parseValue(contents[3], "direction"), 0D, MAX_DIRECTION,
+          "direction"));
+      gpsInfo.setTime(parseTime(gpsObj.getString("Time"), "Time"));
       // For 9800 the upload time is the same Calendar instance as the position time.
       gpsInfo.setUploadTime(gpsInfo.getTime());
     } else {
@@ -127,26 +144,26 @@
     gpsInfo.setDivisionNs(mapMessage.getString("divisionNs"));
 
     // direction is divided by 100 and floored to 20 decimals, so "9050" becomes 90.5.
-    double direction = new BigDecimal(mapMessage.getString("direction")).divide(new BigDecimal(100),
+    double direction = readDecimal(mapMessage, "direction").divide(new BigDecimal(100),
         20, BigDecimal.ROUND_FLOOR).doubleValue();
-    gpsInfo.setDirection(direction);
+    gpsInfo.setDirection(checkRange(direction, 0D, MAX_DIRECTION, "direction"));
 
     // speed is divided by 100000 to 2 decimals, rounded away from zero: "123456" gives 1.24.
     double speed =
-        new BigDecimal(mapMessage.getString("speed")).divide(new BigDecimal(100000), 2, BigDecimal.ROUND_UP).doubleValue();
-    gpsInfo.setSpeed(speed);
+        readDecimal(mapMessage, "speed").divide(new BigDecimal(100000), 2, BigDecimal.ROUND_UP).doubleValue();
+    gpsInfo.setSpeed(checkRange(speed, 0D, Double.MAX_VALUE, "speed"));
 
     // Latitude and longitude are divided by 360000 and floored to 20 decimals, so "10800000"
     // becomes 30.0.
     double latitude =
-        new BigDecimal(mapMessage.getString("latitude")).divide(new BigDecimal(360000), 20,
+        readDecimal(mapMessage, "latitude").divide(new BigDecimal(360000), 20,
             BigDecimal.ROUND_FLOOR).doubleValue();
-    gpsInfo.setLatitude(latitude);
+    gpsInfo.setLatitude(checkRange(latitude, -MAX_LATITUDE, MAX_LATITUDE, "latitude"));
 
     double longitude =
-        new BigDecimal(mapMessage.getString("longitude")).divide(new BigDecimal(360000), 20,
+        readDecimal(mapMessage, "longitude").divide(new BigDecimal(360000), 20,
             BigDecimal.ROUND_FLOOR).doubleValue();
-    gpsInfo.setLongitude(longitude);
+    gpsInfo.setLongitude(checkRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE, "longitude"));
 
     // sateNum is optional and is left unset when the key is absent.
     if (mapMessage.itemExists("sateNum")) {
@@ -157,10 +174,69 @@
     gpsInfo.setTime(Calendar.getInstance());
 
     // 将上传时间转换为Calendar
+    gpsInfo.setUploadTime(parseTime(mapMessage.getString("timeStr"), "timeStr"));
+
+    return gpsInfo;
+  }
+
+  /**
+   * 解析9800上报的单个数值,空值、非数字、NaN及无穷大均视为错误
+   */
+  private double parseValue(String value, String name) throws JMSException {
+    if (StringUtils.isBlank(value)) {
+      throw new JMSException(name + " is missing or blank");
+    }
+    double result;
+    try {
+      result = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new JMSException(name + "[" + value + "] is not a number");
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new JMSException(name + "[" + value + "] is not a finite number");
+    }
+    return result;
+  }
+
+  /**
+   * 读取8800上报的原始数值,缺失或非数字时报错
+   */
+  private BigDecimal readDecimal(MapMessage mapMessage, String name) throws JMSException {
+    String value = mapMessage.getString(name);
+    if (StringUtils.isBlank(value)) {
+      throw new JMSException(name + " is missing or blank");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new JMSException(name + "[" + value + "] is not a number");
+    }
+  }
+
+  /**
+   * 校验数值是否在[min,max]范围内
+   */
+  private double checkRange(double value, double min, double max, String name)
+      throws JMSException {
+    if (Double.isNaN(value) || value < min || value > max) {
+      throw new JMSException(name + "[" + value + "] is out of range [" + min + "," + max + "]");
+    }
+    return value;
+  }
+
+  /**
+   * 将时间字符串转换为Calendar,空值或无法解析时报错
+   */
+  private Calendar parseTime(String value, String name) throws Exception {
+    if (StringUtils.isBlank(value)) {
+      throw new JMSException(name + " is missing or blank");
+    }
+    Date date = DateUtils.parseDateTime(value);
+    if (date == null) {
+      throw new JMSException(name + "[" + value + "] is not a valid time");
+    }
     Calendar c = Calendar.getInstance();
-    c.setTime(DateUtils.parseDateTime(mapMessage.getString("timeStr")));
-    gpsInfo.setUploadTime(c);
-
-    return gpsInfo;
+    c.setTime(date);
+    return c;
   }
 }
